The background widget in this transition is always sized by two built-in values, one for portrait frames and one for every other shape, so a theme whose second picture needs to appear larger or smaller has no way to ask for it. Let whoever sets up the transition choose both sizes before it is initialised. Transitions that ask for nothing must look as they do today.

The size of the background widget is decided inside init. A strict comparison of width against height picks 0.75f for portrait frames and 0.60f for everything else, and the result goes straight into backgroundAction.adjustScaling along with the dimensions of the second bitmap. Both numbers are literals in that expression, so nothing outside the class can influence them. A picture that reads badly at those sizes can only be helped by changing the values for every user of the transition.

I want the two values to live in fields that start at 0.75f and 0.60f, with one method that replaces them together. Passing them to the constructor is the obvious alternative, but the transition is built today from just a duration and a boolean, and two more floats in that argument list would be easy to mix up. A method that returns the transition keeps the existing construction untouched and still lets a caller configure the object in the same expression that creates and assigns it. I take both values at once because the frame shape is only known when init receives width and height; a single value would force the caller to know the shape in advance or give up the distinction.

The comparison itself stays strict, so a square frame keeps using the second value. With no configuration, 1080x1920 gives 0.75f and 1080x1080 gives 0.60f, exactly as now. If the caller asks for 0.9f and 0.7f, the same two frames give 0.9f and 0.7f, where the present code would still hand 0.75f and 0.60f to adjustScaling. The neighbouring arguments, 0.0f and the pair of 1.5f, are a separate matter and I leave them alone.

Timing needs stating. The values are only read during init, so a call made afterwards does not resize a widget that is already set up. I could call adjustScaling again from the new method, but that needs the frame size and the bitmap to be kept, and I would have to check whether repeated scaling is safe on WidgetAction. Documenting that the call belongs before init is enough for this need. Zero, negative and NaN values make no sense as a size, so the method refuses them with an IllegalArgumentException before either field is assigned; a rejected call therefore leaves the earlier pair intact. Writing the check as a negated greater-than catches NaN as well.

The comment above the selection states fixed results, so it has to say that those are the defaults. A test should pin down the value reaching adjustScaling for a portrait, a square and a landscape frame, once unconfigured and once with a custom pair, and should confirm that a refused call changes neither value. That probably needs a stand-in for the widget, since the real one is likely to want a GL context.

@@ -60,6 +60,28 @@
 
     private WidgetAction foregroundAction;
     private WidgetAction backgroundAction;
+    // Scales of the background widget, read in init.
+    private float portraitBackgroundScale = 0.75f;
+    private float otherBackgroundScale = 0.60f;
+
+    /**
+     * Sets the scale of the background widget. Call it before init; a later call does not resize
+     * a widget that is already set up.
+     *
+     * @param portraitScale scale for frames that are taller than wide
+     * @param otherScale    scale for all other frames, square ones included
+     * @return this transition
+     */
+    public DualSlideTopTransition setBackgroundScale(float portraitScale, float otherScale) {
+        // Negated so that NaN is refused too.
+        if (!(portraitScale > 0.0f) || !(otherScale > 0.0f)) {
+            throw new IllegalArgumentException("Background scales must be positive: "
+                    + portraitScale + ", " + otherScale);
+        }
+        portraitBackgroundScale = portraitScale;
+        otherBackgroundScale = otherScale;
+        return this;
+    }
 
     @Override
     public void drawFrame() {
@@ -81,9 +103,11 @@
         foregroundAction.init(bitmaps.get(0), width, height);
         foregroundAction.setVertex(pos);
         backgroundAction.init(bitmaps.get(1), width, height);
-        // Portrait frames get 0.75 and all others 0.60; 1080x1920 gives 0.75, while a square
-        // 1080x1080 gives 0.60 because the test is strict.
-        float scale = (float) width < (float) height ? 0.75f : 0.60f;
+        // Portrait frames get the portrait scale and all others the other one. With the defaults
+        // 1080x1920 gives 0.75, while a square 1080x1080 gives 0.60 because the test is strict.
+        float scale = (float) width < (float) height
+                ? portraitBackgroundScale
+                : otherBackgroundScale;
         backgroundAction.adjustScaling(width, height,
                 bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
                 0.0f, scale, 1.5f, 1.5f);
